An account card currently has no notion of its own content. Callers cannot tell whether a card is blank, whether a local card and its cloud copy hold the same account, name, password and background, or which of two copies was edited later. They cannot tell which note a card belongs to without comparing boxed ids themselves. Saving edits also leaves updatedAt alone unless every caller remembers to stamp it. The card should answer these questions itself, so editing and syncing code stays consistent. It should also be able to apply an edit that records the time only when something really changed.

Today the class is a bag of fields with a getter and setter each. The header comment says so: every getter hands back exactly what its setter stored, with no checks. The only behaviour is the two constructors. For a model that only carries rows between the database and the screen, that is fine. But an account card has a clear idea of content: the three text fields accountAccount, accountPassword and accountName, plus accountBg, which styles the card. Everything else is bookkeeping: id, objectId, relativeId, the three Dates, sysStatus and userId. Nothing in the class expresses that split, so every piece of code that cares about it has to rebuild it by hand.

I know the editing screen fills a card through three separate calls, setAccountName, setAccountAccount and setAccountPassword. Nothing in those setters touches updatedAt. Whether the edit time moves therefore depends on each caller remembering to call setUpdatedAt as well. It also moves even when the user saved without changing anything, unless the caller first compares the old and new values. I also know the sync code looks up a local card by id for each remote one. Deciding whether the two differ, and which one wins, is a comparison of exactly those content fields and of updatedAt. Nothing here offers that comparison.

The first thing I want is a single operation that applies a full edit of the content. updateContent takes the four content fields, compares each with what is held now, and writes them all only if at least one differs. In that case it sets updatedAt to a fresh Date and returns true. Otherwise it touches nothing and returns false. The boolean lets an editing screen skip a database write and a cloud upload when the user pressed save on an unchanged card. The fresh Date is a new object, so it does not share a reference with anything the caller holds. That avoids the aliasing the header comment warns about for Dates that callers pass in.

I considered whether updateContent should take the other card instead of four strings. Applying a card's content from another card is effectively a copy method, and the caller usually has loose strings from text fields anyway. So four strings it is. I keep them in field order, matching the constructor, because the constructor's comment already calls out the risk of swapping adjacent Strings. A second ordering convention in the same class would make that worse, not better. The javadoc says the order matches the constructor.

An example: a card holds accountAccount "alice", accountPassword "p1", accountName "Mail", accountBg "blue", and updatedAt D1. Today, calling the three setters with the same values leaves the fields as they were and updatedAt at D1. Stamping the time has to be done separately, and nothing says whether anything changed. With the new method, updateContent("alice", "p1", "Mail", "blue") returns false and updatedAt stays D1. updateContent("alice", "p2", "Mail", "blue") stores "p2", sets updatedAt to a new Date later than D1, and returns true. A test should pin down both outcomes, including that the returned Date object is not D1 after a change.

Comparison is exact. I use a small private sameText helper that treats two nulls as equal and otherwise defers to String.equals. So "abc" and "abc " count as different, and null and "" count as different. I do not want updateContent to quietly trim or normalise. The getters must keep returning exactly what was stored, as the header promises, and trimming would be a conversion. The javadoc states that values are compared as given.

Second, hasSameContentAs compares the four content fields of two cards with the same helper and ignores the bookkeeping. A local card and its cloud copy can differ in objectId, sysStatus, sysTime and the Dates while describing the same account. Only content should decide whether an upload or download is needed. A null argument simply returns false rather than throwing, because "no other card" never has the same content. I deliberately do not override equals. Greendao entities and collections rely on identity semantics, and changing equals would alter behaviour for every caller that stores cards in sets or maps.

Third, isNewerThan decides which of two copies was edited later, judged by updatedAt alone. The rules at the edges: if this card's updatedAt is null it is never newer. If this card has a date and the other card is null or has no date, this one is newer. Equal times give false in both directions, so a caller comparing local against remote keeps whatever it already holds instead of flip-flopping. For example, local updatedAt D2 and remote D1 with D2 after D1 gives local.isNewerThan(remote) true and remote.isNewerThan(local) false. With both at D1, both calls give false. A test should cover all of these, including the null-versus-date cases.

Fourth, isBlankCard says whether the card carries any real information. It is true when accountAccount, accountPassword and accountName are all null or only whitespace. accountBg is left out on purpose: a card with a chosen colour and nothing else is still empty. With accountAccount "  ", accountPassword null and accountName "", isBlankCard returns true. With accountName "Mail" and the rest null, it returns false. Here trimming is right, because the question is about meaning, not storage. A private isBlank helper uses trim and a length check, which the platform's String supports everywhere.

Fifth, belongsToNote answers whether the card hangs off a given note. relativeId is a boxed Long. Comparing two of them with == works only inside the small cached range and silently fails above it, which is exactly the kind of comparison note ids will hit. The method compares longValue() after checking both sides for null. A card with no relativeId belongs to no note, and a null noteId matches nothing. The field comment already says nothing here checks that the note exists, and that stays true; the method only compares numbers.

None of this changes the existing surface. The constructors, getters and setters keep their exact bodies. The greendao binding reads the same getters and writes the same setters, and the stored columns and the cloud object keys are untouched. The sync code that puts relativeId into the cloud object and reads accountBg back behaves as before. Every new member is an addition, and the two helpers are private static, so nothing outside the class can come to depend on them.

The comments need to keep up. The header currently describes the class purely as accessors, which would become incomplete. I extend it to say the class also answers content questions, and that updateContent is the only writer besides the setters. The existing sentence about getters returning what setters stored remains true, since updateContent stores values unchanged and only adds the fresh updatedAt. The class javadoc gains one sentence defining content as the three text fields plus accountBg, so the split that every new method relies on is written down once.

Callers are not forced to switch. The editing screen can keep using the individual setters until it is moved to updateContent, and the sync code can adopt hasSameContentAs and isNewerThan when it is next touched. Tests for this class should construct cards through the full constructor and exercise each method at its boundaries. That means blank versus whitespace-only text, null versus empty strings in hasSameContentAs, ids above the boxed cache range in belongsToNote, and the unchanged and changed paths of updateContent, including that the unchanged path leaves updatedAt as the very same object.

@@ -3,6 +3,11 @@
  * leaves the object fields null and sysStatus at 0. Each getter returns exactly what its setter
  * stored, with no checks or conversion. The Date fields are held by reference, so changing a Date
  * after passing it in, or after getting it back, changes this record too.
+ *
+ * On top of the plain accessors the class answers a few questions about the card's content: whether
+ * it is blank, whether it matches another card, which of two copies was edited later, and which note
+ * it belongs to. updateContent is the only method besides the setters that writes fields; it stores
+ * a fresh Date in updatedAt only when one of the four content fields really changes.
  */
 package com.dalsanex.lightnote.model;
 
@@ -11,6 +16,8 @@
 /**
  * An account card attached to a note through relativeId. accountAccount, accountPassword and
  * accountName are kept in plain text here; AccountManager encrypts them only for the cloud copy.
+ * The content of a card is those three fields plus accountBg; ids, timestamps, sysStatus and
+ * userId are bookkeeping and do not count as content.
  */
 public class AccountModel {
     /**
@@ -62,6 +69,14 @@
     public AccountModel() {
     }
 
+    /**
+     * True when accountAccount, accountPassword and accountName are all null or only whitespace.
+     * accountBg is left out because it only styles the card and says nothing about its content.
+     */
+    public boolean isBlankCard() {
+        return isBlank(accountAccount) && isBlank(accountPassword) && isBlank(accountName);
+    }
+
     public Long getId() {
         return id;
     }
@@ -86,6 +101,15 @@
         this.relativeId = relativeId;
     }
 
+    /**
+     * True when this card is attached to the note with the given id. A card with no relativeId
+     * belongs to no note, and a null noteId matches nothing. The ids are compared by value, not
+     * by reference.
+     */
+    public boolean belongsToNote(Long noteId) {
+        return relativeId != null && noteId != null && relativeId.longValue() == noteId.longValue();
+    }
+
     public String getAccountAccount() {
         return accountAccount;
     }
@@ -118,6 +142,43 @@
         this.accountBg = accountBg;
     }
 
+    /**
+     * Stores all four content fields at once, in the same order as the constructor takes them.
+     * When at least one of them differs from what is held now, updatedAt is set to a new Date and
+     * true is returned; when nothing differs, no field is touched, updatedAt keeps its old value and
+     * false is returned. Values are compared as given, so "abc" and "abc " count as different.
+     */
+    public boolean updateContent(String accountAccount, String accountPassword, String accountName, String accountBg) {
+        boolean changed = !sameText(this.accountAccount, accountAccount)
+                || !sameText(this.accountPassword, accountPassword)
+                || !sameText(this.accountName, accountName)
+                || !sameText(this.accountBg, accountBg);
+        if (!changed) {
+            return false;
+        }
+        this.accountAccount = accountAccount;
+        this.accountPassword = accountPassword;
+        this.accountName = accountName;
+        this.accountBg = accountBg;
+        this.updatedAt = new Date();
+        return true;
+    }
+
+    /**
+     * True when the other card holds the same four content fields. Ids, timestamps, sysStatus and
+     * userId are ignored, so a local card and its cloud copy compare equal when only bookkeeping
+     * differs. A null other never matches.
+     */
+    public boolean hasSameContentAs(AccountModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(accountAccount, other.accountAccount)
+                && sameText(accountPassword, other.accountPassword)
+                && sameText(accountName, other.accountName)
+                && sameText(accountBg, other.accountBg);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -134,6 +195,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when this card was edited after the other one, judged by updatedAt alone. A card with a
+     * null updatedAt is never newer; a card with an updatedAt is newer than one without. Equal
+     * times give false both ways, so callers can keep whichever copy they already hold.
+     */
+    public boolean isNewerThan(AccountModel other) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other == null || other.updatedAt == null) {
+            return true;
+        }
+        return updatedAt.after(other.updatedAt);
+    }
+
     public int getSysStatus() {
         return sysStatus;
     }
@@ -157,4 +233,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
